The WeChat tests only cover WeChat granting the log-in request. Nothing checks what happens when the user refuses or cancels that request inside WeChat. The app must then stay signed out, still show "未登录" in the account centre, and close WeChat's answer screen. It must also let the user try WeChat log-in again and succeed. A regression in the entry screen's handling of error answers would go unnoticed today. Cover the refused, the cancelled and the retried log-in with the same realistic WeChat hand-off the existing tests use.

Today the log-in half of this test class has a single path: `weChatLogIn` opens the log-in screen from the account centre and taps "WeChat log-in". It takes the intent that goes to WeChat, builds a `SendAuth.Resp` carrying a code and the request's echoed state, and hands it to `WXEntryActivity` through `weChatAnswers`. Then it waits until `AppDeviceUtil.hasLogin()` is true and the info text is no longer "未登录", and finally for the clean-data sync. Every answer WeChat gives in these tests is therefore a grant. On the payment side there is already a test for WeChat answering with `ERR_USER_CANCEL`, but the log-in side has no counterpart.

That gap matters because an error answer comes back on the same channel as a grant. A `SendAuth.Resp` whose `errCode` is set has no code, and if the entry screen ignores the error and tries to exchange a missing code, the app could end up half signed in. It could also show a broken user name or leave the WXEntryActivity screen hanging on top. None of that is caught now.

The request-building part of `weChatLogIn` is exactly what a refusal needs as well. The user still starts from the account centre, still goes through the log-in screen, and WeChat still receives the app's request and echoes its state. I don't want to copy those seven lines into a second helper, so I split the method. The first part asks WeChat: it returns a `SendAuth.Resp` that already carries the request's state and is otherwise empty. `weChatLogIn` then fills in the code and keeps its answering and waiting exactly as before. A refusal helper sets an error code on the same answer instead.

Setting the state on the refusal as well is deliberate. WeChat echoes the state on every answer, not only on grants. If the refusal answer omitted it, a test could pass only because the app rejects a state mismatch, not because it handles the error code. With the real state present, the error code is the only thing that tells the answer apart from a grant.

I considered an extra parameter on `weChatLogIn` instead, such as a nullable code or an error code, but that method ends in two `waitFor` calls that only make sense for a successful log-in. With an error answer they would simply time out. Two small helpers that share the request step are clearer than one helper full of branches.

The refusal helper takes the error code as an `int` so the same path serves both cases WeChat actually produces for an authorisation request. These are `BaseResp.ErrCode.ERR_AUTH_DENIED`, when the user denies access, and `BaseResp.ErrCode.ERR_USER_CANCEL`, when the user backs out. It answers through `weChatAnswers` like the grant does and asserts that the entry screen is finishing. Then it settles for 1500 ms, the same time the grant path gives its follow-up work. There is no condition to wait for, since the expected outcome is that nothing changes, so a fixed settle is the honest choice. Any asynchronous work the entry screen might wrongly start gets the same room to show itself as a real log-in would have.

The assertions for both refusal tests are the two facts the existing grant path already relies on, in reverse. `AppDeviceUtil.hasLogin()` stays false, and `textview_info0` still reads "未登录". The grant path waits for that text to change away from "未登录", which shows that a freshly opened `PersonCenterActivity` starts with it. Asserting it is still there after the refusal is therefore meaningful rather than trivially true. I keep to these two checks and do not assert anything about the stored open id or about popups: what those look like when nobody has logged in is not something this file establishes.

For example, with the grant path and code "wx-code-reader-1", the answer reaches `WXEntryActivity` carrying that code and the echoed state. The test then waits until a user shown as "微信用户" plus the last four characters of the open id appears. With the refusal path and `ERR_AUTH_DENIED`, the answer carries the same echoed state, no code and the error. After the settle, the expected screen is unchanged: "未登录", with `hasLogin()` false.

A third test covers the retry. After a cancelled attempt, the user taps WeChat log-in again on the same account centre, and this time WeChat grants the request with code "wx-code-reader-2". This pins down that the refusal leaves no stale state behind, such as a consumed request state or a stuck log-in screen, that would block the next attempt. The assertions reuse the shape of the first test: logged in, and the info text is "微信用户" followed by the last four characters of the stored `PELTARIO_OPENID`. I use a different code from the first test so this test doesn't depend on which user that code maps to. I also make no claim about the bonus popup, which is the first test's subject.

The retry relies on `tapLogIn` and `next(center)` working a second time on the same centre after an earlier WeChat round-trip. The first test already does something close to this with a second centre after signing out, so it is probably fine. Still, it is the part of the new tests I expect to be most sensitive to the shared step helpers.

Nothing in the existing tests changes behaviour. `weChatLogIn` performs the same taps, asserts that the intent goes to "com.tencent.mm", and sends an answer with the same code and state as before, just assembled in two steps. The payment test is untouched. The class comment lists what the class covers, so it has to mention the refused and cancelled log-in too, and the helper's comment needs to be split to describe each half accurately.

No new imports are needed. `SendAuth`, `BaseResp`, `Intent`, `AppDeviceUtil`, `SPUtils` and the assertion methods `assertFalse`/`assertEquals`/`assertTrue` are all already imported, and the new code calls only helpers the file already uses in the same way.

@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** With WeChat on the phone: log-in through WeChat with its first-log-in bonus, and WeChat's answer to a payment. */
+/**
+ * With WeChat on the phone: log-in through WeChat with its first-log-in bonus, a log-in refused or cancelled in
+ * WeChat, and WeChat's answer to a payment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest extends Steps {
 
@@ -85,16 +88,33 @@
         return open(sent[0]);
     }
 
-    /** From the account centre: log-in screen, "WeChat log-in"; WeChat gets the app's request and grants it. */
-    private static void weChatLogIn(PersonCenterActivity center, String code) {
+    /**
+     * From the account centre: log-in screen, "WeChat log-in"; WeChat gets the app's request. Returns WeChat's answer
+     * to it, echoing the request's state and saying nothing else yet.
+     */
+    private static SendAuth.Resp askWeChatToLogIn(PersonCenterActivity center) {
         LoginActivity login = tapLogIn(center);
         tap(login, R.id.login_wx);
         returnResult(center, login);
         Intent toWeChat = next(center);
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        SendAuth.Resp granted = new SendAuth.Resp();
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.state = new SendAuth.Req(toWeChat.getExtras()).state;
+        return answer;
+    }
+
+    /** WeChat refuses the app's log-in request with the given error; its answer screen closes at once. */
+    private static void weChatRefusesLogIn(PersonCenterActivity center, int errCode) {
+        SendAuth.Resp refused = askWeChatToLogIn(center);
+        refused.errCode = errCode;
+        assertTrue(weChatAnswers("WXEntryActivity", refused).isFinishing());
+        settle(1500);
+    }
+
+    /** From the account centre: log-in screen, "WeChat log-in"; WeChat gets the app's request and grants it. */
+    private static void weChatLogIn(PersonCenterActivity center, String code) {
+        SendAuth.Resp granted = askWeChatToLogIn(center);
         granted.code = code;
-        granted.state = new SendAuth.Req(toWeChat.getExtras()).state;
         assertTrue(weChatAnswers("WXEntryActivity", granted).isFinishing());
         waitFor("the WeChat user shown", () -> AppDeviceUtil.hasLogin() && !"未登录".equals(text(center, R.id.textview_info0)));
         waitFor("the log-in sync", () -> CleanDataCenter.getInstance().isCurrentUserClean);
@@ -132,6 +152,26 @@
         assertSame(before, popup());
     }
 
+    /** The user denies the app's request in WeChat: nobody is logged in and the account centre still shows no user. */
+    @Test
+    public void weChatLogInDeniedInWeChatLeavesTheUserSignedOut() {
+        PersonCenterActivity center = open(PersonCenterActivity.class);
+        weChatRefusesLogIn(center, BaseResp.ErrCode.ERR_AUTH_DENIED);
+
+        assertFalse(AppDeviceUtil.hasLogin());
+        assertEquals("未登录", text(center, R.id.textview_info0));
+    }
+
+    /** The user backs out of the app's request in WeChat: nobody is logged in and the account centre shows no user. */
+    @Test
+    public void weChatLogInCancelledInWeChatLeavesTheUserSignedOut() {
+        PersonCenterActivity center = open(PersonCenterActivity.class);
+        weChatRefusesLogIn(center, BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        assertFalse(AppDeviceUtil.hasLogin());
+        assertEquals("未登录", text(center, R.id.textview_info0));
+    }
+
     /** The user cancels the payment in WeChat: its answer reaches the membership page, which grants nothing. */
     @Test
     public void cancelledWeChatPayLeavesUsesAndMembershipUnchanged() {
@@ -152,4 +192,18 @@
         assertEquals(0, LocalStorageUtil.getVState());
         assertFalse(AppDeviceUtil.isVIP());
     }
+
+    /** After a log-in cancelled in WeChat, trying again from the same account centre and granting it logs the user in. */
+    @Test
+    public void weChatLogInCanBeRetriedAfterACancelledOne() {
+        PersonCenterActivity center = open(PersonCenterActivity.class);
+        weChatRefusesLogIn(center, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(AppDeviceUtil.hasLogin());
+
+        weChatLogIn(center, "wx-code-reader-2");
+
+        assertTrue(AppDeviceUtil.hasLogin());
+        String openId = (String) SPUtils.get(center, "PELTARIO_OPENID", "");
+        assertEquals("微信用户" + openId.substring(openId.length() - 4), text(center, R.id.textview_info0));
+    }
 }
